The order list has four status tabs, but the only way to switch between them is for the user to tap one. The host screen sometimes knows which tab it should show, for example after it gets a result back from the order detail screen. It cannot ask the list to switch, so the list stays on whatever tab was last stored. The list should accept a tab choice from its host by status code, with the same effect as a tap. If the list is not on screen yet, it should open on that tab later. Unknown codes should be rejected without changing anything.

Today a tab change happens only inside onClick. There are four cases, one for each tab container. Each case sets the four boolean fields so exactly one is true and writes all four to SharedPrefHelper. It then resets page to 1, sets status to one of the literals "1400", "1401", "1404" or "1405", stores that status, and calls chooseItemFlag. chooseItemFlag recolours the tab labels and icons, fires the analytics event for the selected tab and reloads the first page. All of this is private, and the only entry point is a click on ll_1 to ll_4.

BookListAndCalenderfragment creates the fragment with new BookedListFragment() and calls onRefresh on it. It can refresh the current tab, but it cannot choose one. The detail screen is started with getActivity().startActivityForResult(intent, 1), so its result goes to the host activity, not to the fragment. That is exactly where a tab change is most likely needed: an order that has just been confirmed or cancelled now belongs to another tab. The host has no sensible way to trigger a click on one of the private containers, so this gap needs a real public entry point.

I want one public method that takes a status code and returns whether it matched a tab. The status code is the natural key. It is the value the fragment already stores with setChooseStatus and sends to the server, and a caller that knows an order's state is more likely to hold that code than a tab position. To keep callers from spreading the four literals around, I make the codes public constants on the fragment, named by tab meaning. I also keep a private array of them in tab order, so the code-to-index lookup is a simple loop. The constants keep the exact values used today, so nothing sent to the server or saved in preferences changes.

The body of each onClick case becomes one private helper that takes the zero-based tab index. It sets flag1 to flag4 by comparing the index with 0 to 3, writes the four flags, resets page to 1, takes status from the array and stores it. Then it calls chooseItemFlag. The clicks and the new public method both go through this helper. That guarantees a selection from the host behaves like a tap: same stored preferences, same page reset, same analytics event and same reload. The other option is to leave the four click branches as they are and write a fifth copy of the logic for the host. I reject it, because any later change to tab selection would then need five matching edits, and the existing four copies already differ only in the index and the code.

The new case is a call that comes before the view exists. The host builds the fragment itself and may choose a tab right away. chooseItemFlag uses tv_1 and the other view fields. It then calls getNurseServiceOrderInfo, which needs doctorid and the list, and those are only set in onCreateView. So the helper calls chooseItemFlag only when the public field v has been inflated and getActivity() is not null. Otherwise it only stores the flags and status. That is enough: onCreateView already reads the four flags and getChooseStatus back from SharedPrefHelper and calls chooseItemFlag itself, so the fragment opens on the chosen tab and loads it. For a click, the view and activity always exist, so the guard never changes the click path.

Two examples. First, the host calls the new method with "1401" before the view is created. The loop finds index 1. The helper sets the flags to false, true, false, false, stores them, sets page to 1 and status to "1401", stores that, and skips chooseItemFlag because v is still null. The method returns true. When onCreateView runs, it reads those same values, colours tab two dark with its active icon, logs "待服务", and requests page 1 with status "1401". Under the present code none of this is possible: the fragment would open on whatever tab was stored last.

Second, the host passes "1402", which is not a tab code. The loop finds nothing and the method returns false. No flag, status, page or preference changes, and no request goes out. A null code also returns false, because the loop calls equals on the constant, not on the argument. I prefer rejecting unknown codes to storing them. If an unknown status were saved, every tab would show as unselected on the next onCreateView, while the server would still be asked for that code.

A selection while the list is shown behaves like a tap, including the side effects that are already there. page goes back to 1 even if a load-more is pending, just as in onClick today. If that older response fails, its callback will still decrement page. That race already exists with taps, and this change does not touch it. The onResume reload and the duplicate first request on first display also stay as they are; they are outside this feature.

There is one naming trap. The onClick parameter is called v and shadows the field v. The helper is a separate method, so the v in its guard is the inflated root view, not the clicked one. That is what I want. onClick keeps its switch on v.getId(), and each case just calls the helper with 0, 1, 2 or 3, keeping the default branch.

SharedPrefHelper.getInstance() is called here without any context argument. It is probably a process-wide singleton that can be used before the fragment is attached. That should still be checked, because the pre-view path now depends on it in a way it did not before.

Comments need to follow the code. The header says a tab click sets the flags and calls chooseItemFlag. It will now say that either a click or a host call does this, and that chooseItemFlag runs only once the view exists. The javadoc on the flags speaks of "each click handler" and becomes "each tab selection". The javadoc on chooseItemFlag says every call ends with a reload, which is still true, but I add that it is only reached once the view exists. The status field's javadoc lists the four codes. Their values do not change, so it can stay and simply sits above the new constants.

Nothing the host or the existing test relies on changes. onRefresh and onLoadMore keep their bodies, so calling onRefresh from the host and calling onLoadMore on a bare fragment behave as before. The public field page and the public field v keep their names and types. No import is needed, because the helper only uses SharedPrefHelper, getActivity and the fields already in use.

A test should pin down four things. Selecting each of the four codes before onCreateView stores the matching flags and status and returns true. An unknown code or null returns false and leaves the stored values untouched. Selecting a code on a created fragment resets page to 1 even after an onLoadMore has raised it to 2. Clicking ll_3 still stores "1404" and makes flag three the only true one, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's service orders for one of four status tabs, loading pages of ten through a
- * pull-to-refresh and load-more list. A tab click sets one of four flags, stores the flags and a
- * status code in SharedPrefHelper, and calls chooseItemFlag. chooseItemFlag recolours the tabs and
+ * pull-to-refresh and load-more list. A tab click, or a host call to selectStatus with one of the
+ * STATUS_ codes, sets one of four flags, stores the flags and a status code in SharedPrefHelper,
+ * and calls chooseItemFlag once the view exists. chooseItemFlag recolours the tabs and
  * reloads the first page. Because the selection is stored, onCreateView restores the last chosen
  * tab. The page field is shared by onRefresh, onLoadMore and the response callback, which undoes a
  * failed load-more step. Tapping a row opens the order detail screen.
@@ -39,7 +40,7 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Tab selection flags: each click handler leaves exactly one of them true.
+	 * Tab selection flags: each tab selection leaves exactly one of them true.
 	 */
 	private boolean flag1, flag2, flag3, flag4;
 	private TextView tv_1, tv_2, tv_3, tv_4;
@@ -65,6 +66,16 @@
 	 * restored from preferences on view creation.
 	 */
 	private String status;
+	/**
+	 * Status codes of tabs one to four. Hosts pass them to selectStatus to choose a tab.
+	 */
+	public static final String STATUS_TO_CONFIRM = "1400";
+	public static final String STATUS_TO_SERVE = "1401";
+	public static final String STATUS_FINISHED = "1404";
+	public static final String STATUS_CANCELLED = "1405";
+	/** The same codes in tab order, indexed from zero. */
+	private static final String[] STATUS_CODES = { STATUS_TO_CONFIRM, STATUS_TO_SERVE, STATUS_FINISHED,
+			STATUS_CANCELLED };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +241,23 @@
 		getNurseServiceOrderInfo(false);
 	}
 
+	/**
+	 * Selects the tab whose status code is given, as a click on it would. Before the view exists
+	 * the choice is only stored, so onCreateView opens on that tab. An unknown or null code changes
+	 * nothing.
+	 *
+	 * @return true if the code belongs to one of the four tabs
+	 */
+	public boolean selectStatus(String statusCode) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(statusCode)) {
+				selectTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 结束刷新状态 **/
 	private void stopOnloadMoreOrOnRefresh() {
 		// Both indicators are stopped whichever action started the request, and the refresh time
@@ -243,79 +271,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_1:
-			// Each tab branch stores all four flags and the status so that the next onCreateView
-			// restores this tab. It then resets page to 1 before chooseItemFlag reloads.
-			flag1 = true;
-			flag2 = false;
-			flag3 = false;
-			flag4 = false;
-			SharedPrefHelper.getInstance().setFlag1Status(flag1);
-			SharedPrefHelper.getInstance().setFlag2Status(flag2);
-			SharedPrefHelper.getInstance().setFlag3Status(flag3);
-			SharedPrefHelper.getInstance().setFlag4Status(flag4);
-			page = 1;
-			status = "1400";
-			SharedPrefHelper.getInstance().setChooseStatus(status);
-
+			selectTab(0);
+			break;
+		case R.id.ll_2:
+			selectTab(1);
+			break;
+		case R.id.ll_3:
+			selectTab(2);
+			break;
+		case R.id.ll_4:
+			selectTab(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the tab at the given zero-based index the selected one. It stores all four flags and
+	 * the status so that the next onCreateView restores this tab, and resets page to 1. Once the
+	 * view exists, chooseItemFlag then recolours the tabs and reloads.
+	 */
+	private void selectTab(int index) {
+		flag1 = index == 0;
+		flag2 = index == 1;
+		flag3 = index == 2;
+		flag4 = index == 3;
+		SharedPrefHelper.getInstance().setFlag1Status(flag1);
+		SharedPrefHelper.getInstance().setFlag2Status(flag2);
+		SharedPrefHelper.getInstance().setFlag3Status(flag3);
+		SharedPrefHelper.getInstance().setFlag4Status(flag4);
+		page = 1;
+		status = STATUS_CODES[index];
+		SharedPrefHelper.getInstance().setChooseStatus(status);
+		// Before onCreateView there are no tab views or list yet; onCreateView reads the stored
+		// choice back and loads it.
+		if (v != null && getActivity() != null) {
 			chooseItemFlag(flag1, flag2, flag3, flag4);
-
-			break;
-		case R.id.ll_2:
-			flag1 = false;
-			flag2 = true;
-			flag3 = false;
-			flag4 = false;
-			SharedPrefHelper.getInstance().setFlag1Status(flag1);
-			SharedPrefHelper.getInstance().setFlag2Status(flag2);
-			SharedPrefHelper.getInstance().setFlag3Status(flag3);
-			SharedPrefHelper.getInstance().setFlag4Status(flag4);
-			page = 1;
-			status = "1401";
-			SharedPrefHelper.getInstance().setChooseStatus(status);
-			chooseItemFlag(flag1, flag2, flag3, flag4);
-
-			break;
-		case R.id.ll_3:
-			flag1 = false;
-			flag2 = false;
-			flag3 = true;
-			flag4 = false;
-			SharedPrefHelper.getInstance().setFlag1Status(flag1);
-			SharedPrefHelper.getInstance().setFlag2Status(flag2);
-			SharedPrefHelper.getInstance().setFlag3Status(flag3);
-			SharedPrefHelper.getInstance().setFlag4Status(flag4);
-			page = 1;
-			status = "1404";
-			SharedPrefHelper.getInstance().setChooseStatus(status);
-			chooseItemFlag(flag1, flag2, flag3, flag4);
-
-			break;
-		case R.id.ll_4:
-			flag1 = false;
-			flag2 = false;
-			flag3 = false;
-			flag4 = true;
-			SharedPrefHelper.getInstance().setFlag1Status(flag1);
-			SharedPrefHelper.getInstance().setFlag2Status(flag2);
-			SharedPrefHelper.getInstance().setFlag3Status(flag3);
-			SharedPrefHelper.getInstance().setFlag4Status(flag4);
-			page = 1;
-			status = "1405";
-			SharedPrefHelper.getInstance().setChooseStatus(status);
-
-			chooseItemFlag(flag1, flag2, flag3, flag4);
-
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	/**
 	 * The selected tab gets dark text (#666666), its active icon and an analytics event. The
 	 * others get light text (#c2c2c2) and their inactive icons. Every call ends by reloading page
-	 * one with the current status.
+	 * one with the current status, so it is only called once the view exists.
 	 */
 	private void chooseItemFlag(boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
 		if (flag1 == true) {
